On the home card, a fever reading blinks its temperature band once for two seconds, just like a normal one, so it is easily missed. Body readings from 38.0°C or 100.4°F should blink three times; lower readings and object measurements should keep the single blink.

The flash comes from one shared AlphaAnimation. onViewCreated gives it a one-second duration, reverse mode and a repeat count of 1, so whichever band is started fades out and back in once. Nothing about the reading reaches that setting. A Celsius value of 365 (36.5°) and one of 392 (39.2°) therefore differ only in which band blinks, and both are over in two seconds. A parent holding the thermometer can easily look at the phone too late.

I want the repeat count to depend on the reading, so it has to be chosen in onTempChange, after the old animations are cleared and before a band is started. A second animation object for fever would also work, but every fever branch would then have to pick the right one, while a single count set ahead of the branches covers them all. With the count always set there, the fixed value in onViewCreated serves no purpose and can go. The count must be odd: in reverse mode an odd count ends on the fade-in, and fillAfter then keeps the band opaque. An even count would leave it invisible. Five repeats make six one-second runs, which is three blinks in six seconds.

The limit is 380 in tenths for Celsius and 1004 for any other unit, which matches the 38° boundary in the scale and its Fahrenheit counterpart. A Celsius body reading of 385 now gets a count of 1 and will get 5; 379 stays at 1, and exactly 380 counts as fever. An object reading of 600, say a warm bottle, is no fever, so mode "object" keeps a count of 1. That this is the mode string the thermometer delivers is probable, but should be checked against the device callback.

Because the animation is shared, a fever count must not leak into the next reading; setting it on every pass prevents that. A test should pin 379 and 380 in Celsius, 1003 and 1004 in Fahrenheit, a high object reading, and a normal reading straight after a fever one. The home screen creates the fragment without arguments, and that is unaffected.

@@ -44,9 +44,12 @@
     private static final String TAG = "InfraredThermometerAtNe";
     // 被 LogAspect 拦截的 Log.i 调用点
     private static JoinPoint.StaticPart logCallSite;
+    // Repeat counts of the band flash. They must be odd, so that the last run fades back in.
+    private static final int FLASH_REPEAT_NORMAL = 1;
+    private static final int FLASH_REPEAT_FEVER = 5;
     /**
      * One animation object is shared by every band view and label; it fades from opaque to
-     * transparent, and onViewCreated sets its timing.
+     * transparent. onViewCreated sets its timing and onTempChange its repeat count.
      */
     private final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 
@@ -63,11 +66,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The animation fades out over one second and then plays once in reverse, so a band blinks
-        // off and back on over two seconds; fillAfter holds it at full opacity afterwards.
+        // The animation fades out over one second and every repeat changes direction, so a band
+        // blinks off and back on in two seconds; fillAfter holds it at full opacity afterwards.
+        // onTempChange chooses the number of repeats for each reading.
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(1);
         alphaAnimation.setFillAfter(true);
     }
 
@@ -168,6 +171,10 @@
                 binding.includeTempIndicator.tv04.clearAnimation();
                 binding.includeTempIndicator.view05.clearAnimation();
                 binding.includeTempIndicator.tv05.clearAnimation();
+                // A body reading of 38.0° (100.4°F) or more blinks three times, any other once.
+                int feverThreshold = TextUtils.equals(temp_unit.toLowerCase(), "c") ? 380 : 1004;
+                boolean isFever = !TextUtils.equals(temp_mode, "object") && temperature >= feverThreshold;
+                alphaAnimation.setRepeatCount(isFever ? FLASH_REPEAT_FEVER : FLASH_REPEAT_NORMAL);
                 // 亮相应的刻度闪烁
                 if (TextUtils.equals(temp_unit.toLowerCase(), "c")) {
                     // 摄氏度控制温度表范围： <35°、35~37.5°、37.5~38°、38~39°、>39°
